The class builds a table from primitive names to primitive classes and one from primitive classes to their wrappers, then discards both. Only the wrapper-to-primitive direction is published. Callers that resolve a type name such as "int", or box a primitive class, have no lookup here. Expose both as read-only maps.

The static block fills two local maps and never publishes them. `namePrimitiveMap` maps "boolean" through "void" to their classes. `primitiveWrapperMap` maps each primitive class to its wrapper. The block only uses the second one to build the inverse, `wrapperToPrimitive`. So the class can turn `Integer.class` into `int.class`, and "int" into "I" and back. It cannot turn "int" into `int.class` or `int.class` into `Integer.class`, even though it already builds exactly that data.

I will publish both tables as new public static final fields next to the existing ones. They will be wrapped with `Collections.unmodifiableMap`, like `nameToDescriptor` and `descriptorToName`, so callers cannot change shared state. I will declare them as raw `Map`, matching the neighbouring fields. I considered adding lookup methods instead. Every other table in this class is exposed as a field, though, so fields fit better. I leave `wrapperToPrimitive` as the bare HashMap so nothing a caller relies on today changes. The closing comment that says only the two descriptor maps are unmodifiable becomes wrong and has to be reworded.

Both local maps are `final`, and nothing touches them after the loops, so wrapping them directly is safe. The existing comment says void maps to itself in `primitiveWrapperMap`. The published `primitiveToWrapper` will therefore return `void.class` for `void.class`, and the field's javadoc should say so. `nameToPrimitive` includes "void" too, unlike the descriptor maps, which hold only the eight primitives.

Examples under the new lines: `nameToPrimitive.get("int")` gives `int.class`, `nameToPrimitive.get("void")` gives `void.class`, and `nameToPrimitive.get("Integer")` gives null. `primitiveToWrapper.get(char.class)` gives `Character.class`, and `primitiveToWrapper.get(void.class)` gives `void.class`. Today none of these lookups exist. A test should check these values, that both maps have nine entries, and that `put` on either map throws `UnsupportedOperationException`.

@@ -22,6 +22,16 @@
      * value, for example: "I" -> "int".
      */
     public final static Map descriptorToName;
+    /**
+     * Map with primitive type name as key and the primitive type as value, for
+     * example: "int" -> Integer.TYPE. Includes "void".
+     */
+    public final static Map nameToPrimitive;
+    /**
+     * Map with primitive type as key and its wrapper type as value, for
+     * example: Integer.TYPE -> Integer.class. void maps to itself.
+     */
+    public final static Map primitiveToWrapper;
 
     static
     {
@@ -84,9 +94,11 @@
             descriptorNameMap.put(entry.getValue(), entry.getKey());
         }
 
-        // Only the two descriptor maps are wrapped as unmodifiable. wrapperToPrimitive is exposed
-        // as the HashMap itself.
+        // The descriptor maps and the name and primitive lookups are wrapped as unmodifiable.
+        // wrapperToPrimitive is exposed as the HashMap itself.
         nameToDescriptor = Collections.unmodifiableMap(nameDescriptorMap);
         descriptorToName = Collections.unmodifiableMap(descriptorNameMap);
+        nameToPrimitive = Collections.unmodifiableMap(namePrimitiveMap);
+        primitiveToWrapper = Collections.unmodifiableMap(primitiveWrapperMap);
     }
 }
